The road traffic list always shows every road it is given, including roads with no congestion or an unrecognised congestion code. On a long list, a driver who only cares about jams has to look past rows that carry no useful warning. Let a screen choose the lowest congestion level the list displays, on the same 1 to 3 scale the sorting uses. Changing the level should take effect at once, and relaxing it should bring hidden roads back in their previous order without reloading. Screens that choose nothing must keep seeing every road.

The adapter holds a single list, mItemList, which is both what it was given and what it displays. addItems clears it when isClear is true, appends whatever arrives and calls notifyDataSetChanged; clearItems empties it and does the same. Neither path looks at the congestion of a road, so every item handed in becomes a row. The only use of congestion in these lines is getCompareValue in the comparator, which influences order but never whether a road appears.

The natural scale is already there. getCompareValue maps codes "3", "2" and "1" to the same numbers and gives 0 for a missing congestion or any other code. I want the display limit to use exactly that mapping, because a second interpretation of the codes could drift from the one behind the sort. The method reads nothing but its argument, so making it static lets the adapter call it without creating a comparator, and the sort results do not change.

The alternative is to have each screen filter its list before calling addItems. Both TrafficRoadLocalInfoFragment and RoadInfoPage sort through sortItems and then call addItems with isClear set to true, so both would need the same filter and their own reading of the codes. They would also have to keep the full list and submit it again whenever the limit moved. The adapter already owns the displayed list and its refresh, so the limit belongs there.

Filtering mItemList in place would lose the hidden roads, and relaxing the limit could not bring them back. I therefore keep a second list, mAllItemList, with everything received, and let mItemList go on meaning the displayed rows. One private method, refreshItems, rebuilds the displayed list from the full one in order and then notifies. addItems, clearItems and the new setMinCongestion all end in it, so the two lists cannot disagree after any of these calls. Each call now walks all held roads, which is a small cost next to a whole-view refresh.

Take three roads sorted as code "3", code "1" and one with no congestion, added with isClear true. Today mItemList ends up with all three. Under the new lines with the default limit of 0 it still gets all three in the same order. After setMinCongestion(2) their values 3, 1 and 0 are compared with 2, so only the first road remains displayed. Setting the limit back to 0 rebuilds all three in their original order, with no new data needed.

Appending has to respect the limit too. If a road with code "2" then arrives with isClear false while the limit is 2, the full list holds four roads and the displayed list holds the "3" and the "2". With limit 3 the new road is kept but hidden. A null or empty input with isClear true still empties both lists and notifies, as today. clearItems drops the hidden roads as well, so a later change of limit cannot revive stale data; the limit itself survives, since it is a setting and not part of the data.

With a limit of 0 or less, refreshItems takes every item without asking for its congestion. That matters for compatibility: addItems today never inspects the elements, and the default path should not start to. A limit above 3 hides everything, which follows from the comparison, so the parameter comment gives the useful range. The last-row flag mentioned in the header is probably worked out from the displayed list, which would make it follow the last visible row; I still have to check that, along with any direct use of mItemList elsewhere in the package.

A test should pin down that an adapter with no limit keeps all rows in order, that limit 2 leaves only codes "2" and "3", that an appended road obeys the current limit, and that returning to 0 restores the full order. It should also clear the list while some roads are hidden, relax the limit and expect no rows. The existing test sorts three roads, adds them and expects them at positions 0 to 2, which the default limit keeps true.

@@ -3,7 +3,8 @@
  * refresh the whole view, and onBindViewHolder passes each row plus a last-row flag to
  * RoadInfoViewHolder. A click listener is set once per created holder and reports the item that
  * holder shows at click time. The static sortItems orders a list in place by congestion code,
- * highest first, through the private comparator.
+ * highest first, through the private comparator. setMinCongestion hides the rows below a
+ * congestion level but keeps their data, so lowering the level shows them again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.info.adapter;
 
@@ -29,6 +30,16 @@
      * 表示リスト.
      */
     final ArrayList<TrafficRoad> mItemList = new ArrayList<>();
+
+    /**
+     * 絞り込み前の全データリスト.
+     */
+    final ArrayList<TrafficRoad> mAllItemList = new ArrayList<>();
+
+    /**
+     * 表示する渋滞度の下限. 0の場合は全件表示.
+     */
+    int mMinCongestion = 0;
 
     /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
@@ -61,21 +72,45 @@
         // With isClear the rows are replaced; without it the new items are appended after the
         // existing ones.
         if (isClear) {
-            mItemList.clear();
+            mAllItemList.clear();
         }
         if (items != null && !items.isEmpty()) {
-            mItemList.addAll(items);
+            mAllItemList.addAll(items);
         }
         // Runs even when nothing was added, so clearing with an empty list still refreshes the
         // view.
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
      * リストデータをクリアします.
      */
     public void clearItems() {
+        mAllItemList.clear();
+        refreshItems();
+    }
+
+    /**
+     * 表示する渋滞度の下限を設定します. 下限未満のデータは非表示になりますが、保持されます.
+     *
+     * @param minCongestion 渋滞度の下限(1～3). 0の場合は全件表示
+     */
+    public void setMinCongestion(int minCongestion) {
+        mMinCongestion = minCongestion;
+        refreshItems();
+    }
+
+    /**
+     * 全データから表示リストを作り直します.
+     */
+    private void refreshItems() {
         mItemList.clear();
+        for (TrafficRoad item : mAllItemList) {
+            // Without a limit every row is taken and its congestion is not looked at.
+            if (mMinCongestion <= 0 || RoadSortComparator.getCompareValue(item) >= mMinCongestion) {
+                mItemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +190,7 @@
          * Codes "3", "2" and "1" map to the same number; a missing congestion or any other code
          * gives 0.
          */
-        private int getCompareValue(TrafficRoad item) {
+        private static int getCompareValue(TrafficRoad item) {
             if (item.getCongestion() != null) {
                 String code = item.getCongestion().getCode();
                 if ("3".equals(code)) {
